The login form judges the phone field by its raw length, so ordinary ways of writing a number go wrong. "138 0013 8000" has all 11 digits but leaves the login button disabled, while a shorter number padded by a space or hyphen to 11 characters enables it and is submitted with the separator. Spaces, hyphens, dots, brackets and invisible formatting marks should not count. The button should need exactly 11 digits (0 to 9), and any other character should keep it disabled. Login should receive bare digits, and a saved number should reappear without separators. Password handling stays as it is.

The phone watcher decides validity with one test: the text is not empty and `phoneInput.length()` equals 11. That is a count of characters, not of digits. It matches the intended rule only when the user types an unbroken run of digits. As soon as the text contains anything that merely groups the digits, the count and the number drift apart, and the form makes the wrong decision in both directions.

The first direction is a refusal. With "138 0013 8000" in the field, the length is 13 because of the two spaces, so `phoneValid` becomes false. The flags are combined to enable the login button, so the button stays disabled even with a good password. The number on screen is complete and nothing tells the user that the spaces are the obstacle. A number pasted from a message or a contact entry probably often looks like this.

The second direction is worse, because the form says yes when it should say no. "138 0013 80" is 11 characters long but holds only 9 digits. Under the present test `phoneValid` becomes true and the login can go ahead. The same happens with ten digits and a trailing space, "1380013800 ", which looks like nothing more than a slightly short number.

The login branch then adds to the problem, since it passes `phoneInput.getText().toString()` straight to `presenter.login`. Whatever spaces or hyphens are in the field travel with the number. Whether the presenter cleans its argument still has to be checked, but this view claims to have verified a phone number before it enables the button, so it should hand over the number it verified and not a decorated form of it.

My approach is to separate the two questions that the length test mixes. `normalizePhone` removes the characters that only group or surround digits, and `isCompletePhone` asks whether what remains is exactly 11 characters, each from '0' to '9'. The watcher asks both in turn. With "138 0013 8000" the normalised text is "13800138000" and the flag becomes true; with "138 0013 80" it is "138001380", nine digits, and the flag becomes false.

I considered counting digits and ignoring every other character, which would be shorter. I reject it because it hides mistakes: "1380013800x0" would count as 11 digits, and the login would quietly go out with the letter dropped. Keeping unknown characters in the normalised text means that a stray letter makes the length or the digit test fail, so the user has to correct it.

Another option is to rewrite the field's content inside `afterTextChanged`, so that separators vanish as they are typed. That would call `setText` from within its own watcher and need care over re-entry and the cursor position. It would also take away the grouping a user may have chosen for readability. Reading the field through a normaliser gives the right decision without touching what is on screen during typing.

The set of separators needs some thought. Hyphens, dots and round brackets go into a constant. Spaces are recognised with both `Character.isWhitespace` and `Character.isSpaceChar`, because the first does not accept the no-break space while the second does. I also treat Unicode format characters as separators: a directional mark copied along with a number is invisible, and a button that stays disabled because of something nobody can see would be very hard to understand.

A plus sign is deliberately not a separator. It introduces a country code, which changes the meaning of the digits after it. "+8613800138000" is 14 characters today and is refused, and it is still refused, since nothing is stripped from it. "+1380013800", with ten digits, is 11 characters and passes today; now the plus fails the digit test. Interpreting country codes would be a separate decision, and I see no basis for it in this form.

The strict digit range has one consequence worth stating. Eleven letters, or eleven full-width digits from some input methods, satisfy the present length test and no longer pass. For a phone field I think that is right, because the value handed to login is meant to be a plain number. The wanted behaviour names the digits 0 to 9, so this is an intended tightening and not a side effect.

In the login branch only the first argument changes: it becomes the normalised text, so the number that is sent is the number that was checked. The password is still read directly from its field and passed as typed, because a space or hyphen in a password is part of the password. The comment there currently says that the raw field text is sent unchanged, which stops being true for the phone and has to be reworded.

The saved account is the remaining place. Since the present form can submit a number with separators, the value stored under `common_login_account` may contain them too; that depends on who writes it, which still has to be checked. I normalise it before putting it in the field and place the cursor by the length of the cleaned text. Using the stored length would be a new fault, since it could point past the end of the shorter text. The stored value itself is not rewritten.

The login fragment finds this view in its layout and gives it a presenter through `setPresenter`, and that keeps working with no change on its side. What the presenter sees differs only when the field contains separators: for "138-0013-8000" it gets "13800138000". The field's layout may also cap its length, which I should check. A cap of 11 would cut a pasted "138 0013 8000" to "138 0013 80", which the new rule refuses where the old one accepts it.

A test should drive the view with a password of 8 characters and vary the phone. "13800138000", "138 0013 8000" and "(138) 0013-8000" must enable the button and reach `login` as "13800138000"; "138 0013 80", "1380013800 " and "1380013800x" must leave it disabled. One case should wrap the number in a no-break space and an invisible mark. Another should store a spaced account, build the view, and check that the field shows plain digits with the cursor at the end. A password containing a space should arrive at the presenter unaltered.

@@ -1,11 +1,13 @@
 /*
  * Builds the login form from the view_common_login layout. The login button is enabled only while
- * the phone field holds exactly 11 characters and the password at least 8. Two text watchers
- * recompute the phoneValid and passwordValid flags and the hint visibility on every edit, then
- * call updateLoginButton, which combines the two flags. One click listener handles taps on the
- * clear icon, forgot-password, login and register by view id. It forwards the last three to the
- * LoginPresenter given through setPresenter. On creation, a phone number saved under
- * common_login_account is written back into the phone field.
+ * the phone field holds exactly 11 digits and the password at least 8 characters. Spaces, hyphens
+ * and similar separators in the phone field are ignored, but anything else that is not a digit
+ * keeps the button disabled. Two text watchers recompute the phoneValid and passwordValid flags
+ * and the hint visibility on every edit, then call updateLoginButton, which combines the two
+ * flags. One click listener handles taps on the clear icon, forgot-password, login and register
+ * by view id. It forwards the last three to the LoginPresenter given through setPresenter; login
+ * gets the phone number as bare digits. On creation, a phone number saved under
+ * common_login_account is written back into the phone field without its separators.
  */
 package com.selnotor.driver.view;
 
@@ -30,6 +32,18 @@
 import presenter.LoginPresenter;
 
 public class ViewCommonLogin extends LinearLayout {
+
+    /**
+     * The number of digits in a complete phone number, separators not counted.
+     */
+    private static final int PHONE_DIGITS = 11;
+
+    /**
+     * Punctuation that only groups the digits of a phone number. Spaces and invisible formatting
+     * marks are recognised in isPhoneSeparator. A plus sign is left out on purpose: it starts a
+     * country code and so is part of the number.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
 
     private AutoCompleteTextView phoneInput;
     private ImageView phoneClearIcon;
@@ -142,8 +156,9 @@
                 case R.id.login_button:
                     if (presenter != null) {
                         // A disabled button receives no clicks, so this normally runs only after
-                        // both length checks have passed; the raw field text is sent unchanged.
-                        presenter.login(phoneInput.getText().toString(),
+                        // both checks have passed. The phone is sent without separators, just as
+                        // phoneWatcher checked it; the password is sent exactly as typed.
+                        presenter.login(normalizePhone(phoneInput.getText()),
                                 passwordInput.getText().toString());
                     }
                     break;
@@ -169,13 +184,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             String phone = phoneInput.getText().toString();
-            // phoneInput.length() is the text length, so the rule is exactly 11 characters: 10 or
-            // 12 characters both leave phoneValid false.
-            if (!TextUtils.isEmpty(phone) && phoneInput.length() == 11) {
-                phoneValid = true;
-            } else {
-                phoneValid = false;
-            }
+            // Separators are dropped before the check, so "138 0013 8000" is valid although it is
+            // 13 characters long, and "138 0013 80" is not although it is 11.
+            phoneValid = isCompletePhone(normalizePhone(phone));
 
             if (!TextUtils.isEmpty(phone)) {
                 phoneClearIcon.setVisibility(View.VISIBLE);
@@ -226,6 +237,48 @@
         }
     };
 
+    /**
+     * Returns the phone number without its separators. Any other character is kept, so a stray
+     * letter or sign makes isCompletePhone fail instead of silently disappearing.
+     */
+    private static String normalizePhone(CharSequence text) {
+        StringBuilder phone = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    /**
+     * isSpaceChar covers the no-break space, which isWhitespace leaves out. The FORMAT type covers
+     * invisible marks, such as directional ones, that can be copied along with a number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Expects a number that has been through normalizePhone; only the digits 0 to 9 count.
+     */
+    private static boolean isCompletePhone(String phone) {
+        if (phone.length() != PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initView(Context context) {
         // Inflates into this view, so the findViewById calls below resolve the layout's children.
         inflate(context, R.layout.view_common_login, this);
@@ -256,12 +309,14 @@
         // set input action done
         passwordInput.setOnEditorActionListener(editorActionListener);
 
-        // Restores the account stored under this key when the helper returns one, and puts the
-        // cursor after its last character.
-        String phone =
+        // Restores the account stored under this key when the helper returns one. It may have been
+        // stored with separators, so they are dropped first, and the cursor goes after the last
+        // character of the cleaned number.
+        String savedPhone =
                 HelperSharedPreferences.getInstance(getContext()).getString(
                         "common_login_account");
-        if (phone != null) {
+        if (savedPhone != null) {
+            String phone = normalizePhone(savedPhone);
             phoneInput.setText(phone);
             phoneInput.setSelection(phone.length());
         }
